The twelve keypad buttons on the circle lock screen get their framed background through a BitmapDrawable that knows nothing about the screen density. On high-density devices the framed background then reports the wrong intrinsic size, which probably makes buttons sized to their content come out too small. The backgrounds should be sized for the device's actual density.

When the task finishes, applyFrameBackgrounds wraps frameBitmap in a fresh BitmapDrawable for each of the twelve buttons: btn0 to btn9, btnClear and btnDelete. Every one of those drawables uses the single-argument BitmapDrawable(Bitmap) constructor. That constructor has no Resources. It sets the drawable's target density to the platform default of 160 dpi, not to the density of the display the activity is on. The bitmap from createMaskedBitmap probably carries the device density, because bitmaps built at runtime normally do. The drawable then scales its intrinsic width and height from that density down to 160. A view uses its background's intrinsic size as a minimum when it measures, so every keypad button gets a minimum size that is too small by the ratio of device density to 160.

Take a 300 by 300 pixel frame bitmap on a 480 dpi screen. Today each button's background reports an intrinsic size of 100 by 100, which is 300 × 160 / 480. Once the drawables are built with the activity's Resources, the target density becomes 480 and the background reports 300 by 300. On a 160 dpi screen the two constructors give the same result. That is why the problem does not show up on low-density devices.

The fix is to pass the activity's Resources into every BitmapDrawable. The circle field is the activity, so this.circle.getResources() is at hand on the main thread in onPostExecute. I fetch it once into a local before the twelve calls. The other option would be to set the density on frameBitmap in buildFrameBitmap. That would quietly change a bitmap that createMaskedBitmap owns and that the activity may also use elsewhere, and it would still leave the drawable on the deprecated constructor. Supplying Resources is the standard way to give a BitmapDrawable the right density, and it keeps the fix inside the one method that creates the drawables. The import for android.content.res.Resources has to come in with it.

Nothing else in the flow changes. buildFrameBitmap still chooses between appState.getBitmap() and loadBackground in the same way. Each button still gets its own drawable around the same shared bitmap. The twelve buttons are set in the same order. If frameBitmap is null, the two-argument constructor accepts null just as the old one did, so that case behaves as it does today. The comment above the calls only says that each button gets its own drawable over one bitmap. It stays true, but I extend it to note that the drawables are built with the activity's Resources, so nobody reverts to the shorter constructor later.

A test should run the task on a high-density configuration and check that the background of, say, btn5 reports getIntrinsicWidth() equal to frameBitmap.getScaledWidth() for the display metrics, not the width scaled to 160 dpi. A second case should confirm that all twelve backgrounds still wrap the same bitmap instance.

@@ -7,6 +7,7 @@
  */
 package com.app.myphoto.lockscreen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -37,18 +38,20 @@
    protected void applyFrameBackgrounds(Void result) {
       super.onPostExecute(result);
       // Each button gets its own BitmapDrawable, but all twelve wrap the same bitmap.
-      this.circle.btn1.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn2.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn3.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn4.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn5.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn6.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn7.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn8.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn9.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btnClear.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btn0.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
-      this.circle.btnDelete.setBackgroundDrawable(new BitmapDrawable(this.frameBitmap));
+      // The drawables are built with the activity's Resources so they scale to the screen density.
+      Resources res = this.circle.getResources();
+      this.circle.btn1.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn2.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn3.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn4.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn5.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn6.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn7.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn8.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn9.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btnClear.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btn0.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
+      this.circle.btnDelete.setBackgroundDrawable(new BitmapDrawable(res, this.frameBitmap));
    }
 
    @Override
